The same-bank fund transfer screen fails quietly in several places, which makes problems hard to trace. A scanned QR code whose branch code matches no stored branch leaves the branch spinner where it was. The fingerprint scan can fail to start, or its errors and help messages can be dropped, with nothing recorded. A fingerprint success that arrives after the user left the dialog is ignored without a trace. A stored PIN that fails to decrypt only prints a stack trace. A cancelled beneficiary picker leaves no note. Each of these should leave a clear log entry, and no PIN values should appear in the log.

This fragment already has a `DEBUG` flag set to true, but nothing reads it, and it has no log tag. The only logging is a single `Log.wtf` on submit. Everything else that can go wrong either calls `e.printStackTrace()` or is dropped outright. I want each of those silent paths to write one log line under a single tag. Routine status messages should depend on `DEBUG`, while real failures are logged every time. I add a `TAG` constant next to `DEBUG` so that every new line filters the same way.

The QR prefill in `onViewCreated` is the most misleading of these paths. The loop calls `spinnerBankBranch.setSelection` for every branch whose code matches the payload's branch code, ignoring case. When nothing matches, it does nothing. The spinner keeps whatever it had, probably its first entry, and the transfer later goes out with that branch's code in front of the scanned account. For example, take stored branches "001" and "002" and a QR carrying "005". Today the loop finds no match, no selection changes and no trace is left. With the change, a flag records whether any branch matched. If none did, a warning reads "QR branch code 005 matches none of the 2 stored branches". If one did, a debug line names the selected code. The existing comment already says the selection stays unchanged when nothing matches, and that is still true, so the comment can stay. I only log. Blocking the transfer or changing the selection would alter behaviour, which this task does not ask for.

In `onActivityResult`, an OK result from the beneficiary picker replaces the recipient. A cancelled picker falls through untouched, even though the beneficiary button has already switched the form to beneficiary mode before launching it. That mismatch is worth recording, so I add an else branch for the same request code that logs the result code at debug level. On a successful pick I also log the beneficiary's bank branch id when `DEBUG` is set, using `getBankBranchId()` just as the submit handler does. I deliberately log neither the account number nor the name.

The PIN confirm handler has three catch blocks that only print stack traces: one for reading the dialog field and two for decrypting the stored PINs. A failed decryption keeps the previous value of `decryptedMpin` or `decryptedBiometricMpin`. A stale value like that could make a correct PIN fail to match, so the log should say which decryption failed and that the old value was kept. I replace each `printStackTrace` with `Log.e(TAG, message, e)`. The exception still reaches the log, now under the tag and with context. The comment above the field read says the exception is "caught and printed", and I update it to "caught and logged".

`enableFingerprintValidationBalanceInquiry` checks hardware, permission, secure lock screen and enrolled fingerprints in that order, and toasts the first one that fails. Toasts disappear after a moment and leave nothing behind, so each branch also writes a warning naming the missing precondition. The toasts stay exactly as they are. There is also a real gap after those checks. When `biometricHelper.cipherInit()` returns false, the method generates a key and then skips the scan with no message at all, and the fingerprint dialog sits open with nothing listening. That path gets an else branch with an error log saying the cipher could not be initialised.

The method's doc comment says that on lower API levels it does nothing. I leave that path alone, so the comment stays accurate.

Inside `FingerPrintHandlerBalanceInquiry`, all four callbacks pass a message to `update`, and `update` has an empty body. That is the obvious hook, so I give it a body rather than logging separately in every callback. Failures go to `Log.w`, and successes go to `Log.d` only while `DEBUG` is on. The messages themselves stay as written, since nothing shows them to the user.

The codes, though, never reach `update`. `onAuthenticationError` passes only `errString`, and `onAuthenticationHelp` passes only `helpString`. Those codes are what distinguish an expected cancellation from a lockout. `cancelFingerprintAuth` cancels the signal, and the framework most likely reports that as an error callback, so the code is what makes such entries readable. I add a warning carrying `errorCode` in the error callback and a debug line carrying `helpCode` in the help callback. Changing the message strings or the signature of `update` would be more invasive for no gain.

`onAuthenticationSucceeded` has two more quiet exits. The first is the biometric PIN decryption. Today it prints a stack trace, sets the value to null and toasts "Enable fingerprint first!". That toast looks the same whether the decryption threw or the PIN was simply never stored. The catch now logs the exception, and the null check adds a warning before its toast, so the log shows which of the two happened.

The second exit is `isCancelClicked`. When the user has left the dialog through cancel or use-PIN, a late success is dropped by the `if (!isCancelClicked)` guard with no trace. A transfer that the user believes was authorised, but that never went out, would look like a bug from outside. I add a separate debug log just before that guard for the case where the flag is set. I do not restructure the guard or its far-away closing brace, so the flow stays exactly as it is.

I considered turning the existing `Log.wtf` on submit into something more fitting. I leave it alone because it belongs to the validation call and not to these silent paths. Nothing I add logs an entered PIN, a decrypted PIN or a full receiver number. I log only branch codes, branch ids, counts, result codes, framework codes and the fingerprint status messages passed to `update`. No return value, toast text, dialog state or call to the presenter changes. `updateDataFromQr` and the public methods keep their signatures, so `FundTransferActivity`, which creates the fragment and hands it the QR payload before the view exists, and `BankingFragment`, which only constructs it, work as before.

A test would need Robolectric or an instrumented run to capture logcat. It should show that a QR payload with an unknown branch code produces exactly one warning containing that code and the branch count, and that a matching code produces no warning. It should also show that a forced false from `cipherInit` logs the cipher failure and never calls `authenticate`. A success callback arriving while `isCancelClicked` is true should log the ignore line and make no call to `presenter.fundTransfer`. Finally, a throwing `AESHelper.decrypt` in the PIN path should log an error and keep the earlier decrypted value.

@@ -81,6 +81,7 @@
 
 
     private static final boolean DEBUG = true;
+    private static final String TAG = "FundTransferFragment";
     LinearLayout contentFundTransfer;
     MaterialSpinner spinnerAccount;
     EditText edittextPIN;
@@ -342,11 +343,21 @@
             etAccountHolderName.setText(qPayDetails.getAccountDetails().getAccountName());
             etAccountHolderName.setInputType(InputType.TYPE_NULL);
             llbranch.setVisibility(View.VISIBLE);
+            boolean qrBranchMatched = false;
             for (BranchDetail branchDetail : branchDetails) {
                 if(branchDetail.getBranchCode().equalsIgnoreCase(qPayDetails.getAccountDetails().getBranchCode()))
                 {
                     spinnerBankBranch.setSelection(branchDetails.indexOf(branchDetail));
-                }
+                    qrBranchMatched = true;
+                }
+            }
+            // An unmatched QR branch code leaves the spinner on its previous entry, which then
+            // becomes the receiver's branch, so it is worth a warning.
+            if (!qrBranchMatched) {
+                Log.w(TAG, "QR branch code " + qPayDetails.getAccountDetails().getBranchCode()
+                        + " matches none of the " + branchDetails.size() + " stored branches");
+            } else if (DEBUG) {
+                Log.d(TAG, "QR branch code " + qPayDetails.getAccountDetails().getBranchCode() + " selected in branch spinner");
             }
         }
         else
@@ -423,6 +434,12 @@
             beneficiaryDetails = Parcels.unwrap(data.getParcelableExtra("beneficiary_list"));
             llbranch.setVisibility(View.GONE);
             isBenificiarySelected=true;
+            if (DEBUG) {
+                Log.d(TAG, "Beneficiary picked, bank branch id " + selectedBeneficiary.getBankBranchId());
+            }
+        } else if (requestCode == OPEN_SELECTABLE_BENEFICIARIES_REQUEST) {
+            // The picker was closed without a choice; the form keeps its current recipient.
+            Log.d(TAG, "Beneficiary picker closed without a selection, resultCode " + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -835,22 +852,22 @@
 
                 try {
                     // The PIN dialog's text is read into mPin, and a NullPointerException here is
-                    // caught and printed.
+                    // caught and logged.
                     mPin = editTextEnterPin.getText().toString();
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "PIN dialog field unavailable when reading the entered PIN", e);
                 }
                 // Both stored PINs are decrypted on every confirm, and a failed decryption keeps
                 // whatever value the field already held.
                 try {
                     decryptedMpin = AESHelper.decrypt(preferences.getMpin());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decrypt the stored mPIN; keeping the previous value", e);
                 }
                 try {
                     decryptedBiometricMpin = AESHelper.decrypt(preferences.getMpinForEnableBiometric());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decrypt the biometric mPIN; keeping the previous value", e);
                 }
 
                 // The entered PIN passes if it equals either decrypted value. With a stored PIN of
@@ -926,13 +943,17 @@
             keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
 
             if (!fingerprintManager.isHardwareDetected()) {
+                Log.w(TAG, "Fingerprint scan not started: no scanner hardware");
                 Toast.makeText(getActivity(), "Fingerprint Scanner not detected in Device", Toast.LENGTH_SHORT).show();
             } else if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.USE_FINGERPRINT)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Fingerprint scan not started: USE_FINGERPRINT permission not granted");
                 Toast.makeText(getActivity(), "Permission not granted to use Fingerprint Scanner", Toast.LENGTH_SHORT).show();
             } else if (!keyguardManager.isKeyguardSecure()) {
+                Log.w(TAG, "Fingerprint scan not started: device has no secure lock screen");
                 Toast.makeText(getActivity(), "Add Lock to your Phone in Settings", Toast.LENGTH_SHORT).show();
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                Log.w(TAG, "Fingerprint scan not started: no enrolled fingerprints");
                 Toast.makeText(getActivity(), "You should add atleast 1 Fingerprint to use this Feature", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "Place your Finger on Scanner to Access the App.", Toast.LENGTH_SHORT).show();
@@ -946,6 +967,9 @@
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(BiometricHelper.cipher);
                     FingerPrintHandlerBalanceInquiry helper = new FingerPrintHandlerBalanceInquiry(getActivity());
                     helper.startAuth(fingerprintManager, cryptoObject);
+                } else {
+                    // No scan starts, so the fingerprint dialog waits with nothing listening.
+                    Log.e(TAG, "Fingerprint scan not started: cipher initialisation failed");
                 }
             }
 
@@ -1001,6 +1025,8 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
 
+            // The code tells an expected cancellation apart from a lockout or hardware error.
+            Log.w(TAG, "Fingerprint authentication error code " + errorCode);
             update("There was an Auth Error." + errString, false);
         }
 
@@ -1013,6 +1039,9 @@
         @Override
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
 
+            if (DEBUG) {
+                Log.d(TAG, "Fingerprint help code " + helpCode);
+            }
             update("Error: " + helpString, false);
         }
 
@@ -1027,14 +1056,19 @@
                 try {
                     decryptedBiometricMpin = AESHelper.decrypt(preferences.getMpinForEnableBiometric());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not decrypt the biometric mPIN after a successful scan", e);
                     decryptedBiometricMpin = null;
                 }
                 // A decryption that throws is treated like a missing biometric PIN, and the user
                 // is told to enable fingerprint first.
                 if (decryptedBiometricMpin == null) {
+                    Log.w(TAG, "Fingerprint accepted but no biometric mPIN is available");
                     Toast.makeText(context, "Enable fingerprint first!", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                if (isCancelClicked) {
+                    // The user already left the fingerprint dialog, so this success sends nothing.
+                    Log.d(TAG, "Fingerprint success ignored because the dialog was cancelled");
                 }
                 if (!isCancelClicked) {
 
@@ -1070,8 +1104,16 @@
             }
         }
 
+        /**
+         * Records the scan status. Failures always go to the warning log; successes are logged
+         * only while DEBUG is on.
+         */
         private void update(String message, boolean success) {
-
+            if (!success) {
+                Log.w(TAG, "Fingerprint: " + message);
+            } else if (DEBUG) {
+                Log.d(TAG, "Fingerprint: " + message);
+            }
         }
     }
 
